The settings, feedback and about tests each check only one path. The push switch is flipped once, from on to off. Nobody checks that a second click turns it back on, both on the server and in the cached preference. The feedback test reads only the first stored entry. It would not notice a submission stored twice, and it does not show that feedback sent one after another is kept in order. The switch test also repeats the cast and colour check inline. The coverage should be extended so these behaviours are pinned, without loosening any existing check.

The switch test prepares a cached preference of false for `mainSwitch` and opens `SettingActivity`. It then waits until the `quiet_btn` background, read as a `GradientDrawable`, reports the colour 0xFFE8341C. The comment says that colour means the screen has swapped the cached state for the server's state, which is "on". After one click the test waits for the "保存成功" toast, expects `pushSetting()` to return "0", and expects the preference to read false. The test stops there. Nothing shows that the switch works in the other direction. A screen that only ever writes "0" would pass.

For a new user, one click gives a server value of "0" and a preference of false under the present lines. The question is what a second click gives. The answer should be "1" on the server and true in the preference, but nothing pins it. I want a separate test that clicks twice and checks both stores after each click. Putting this into the existing test would also drag the logout steps into a longer scenario. A failure in the toggle would then be harder to read, so a new test method is the cleaner choice.

The second click has a catch. The save toast reads "保存成功" both times, and `toast()` returns the latest toast text. Waiting on that text after the second click would succeed at once, before anything was saved. So after the first click I keep the toast wait, which also makes sure the first request has finished before I click again. After the second click I wait on the server value itself becoming "1". For the preference I wait until it reads true, using a default of false. That way it passes only when true was really written, matching how the existing check uses a default of true for false.

The colour is the only visible sign on the button. Right now 0xFFE8341C appears as a bare literal inside the lambda, together with a cast and a chain of calls. I will give the colour a name as a constant for the on state, and move the cast chain into a small static helper that returns the default colour of the button's background. The new test can then wait until the colour is no longer the on colour after the first click, and is the on colour again after the second. The existing wait becomes a helper that finds `quiet_btn`, waits for the server's state and returns the button. Its comment moves with it, because the explanation belongs where the wait now happens.

I do not know the exact colour of the off state, so I do not assert a specific value for it. I only assert that it differs from the on colour. That is as far as these lines let me go. Asserting an invented colour would make the test depend on a guess.

The cached preference before the screen opens is false in both switch tests, while the server holds on. That keeps the first wait meaningful: it can only end once the server's state has replaced the cached one. I keep that setup line in the new test with the same intent.

On feedback, the current test clicks `loginBtn` with an empty field and expects "请输入您的意见或者建议" straight away. It then types text that contains a percent sign, a plus sign and spaces, submits it, waits for the activity to finish, and compares the `content` of entry 0 with the typed text. Two things are left open.

The first gap is that the refused submission is checked only by its toast. If the app showed the toast but still sent an empty request, the failure would appear later as a confusing mismatch at entry 0, or not at all if the server dropped the empty entry. Right after the refusal I will assert that the account holds no feedback. I count a missing list as zero entries. Whether a new account has no "feedback" key or an empty list probably depends on the stub server, so the count helper treats null as 0 rather than assuming either form.

The second gap is that reading only entry 0 would not catch a single click that stores the text twice. Entry 0 would still match. After the successful submission I will assert that there is exactly one entry, then keep the existing content comparison. The comment "the first feedback entry is the one just sent" becomes "the only entry", which is now what the test checks.

Beyond a single entry, it is worth pinning that two pieces of feedback sent in a row are both kept, in the order they were sent. This depends on the same reading the current comment already relies on, that entries are appended to the account's list. The new test opens `MessageBackActivity` twice through a helper. The helper sets the text on `messageBack`, clicks `loginBtn` and waits for that activity to finish. The test then expects a size of 2, with the first text at index 0 and the second at index 1. I keep the helper separate from the existing feedback test, because that test checks the empty-field refusal on the same activity instance before typing, and the helper would hide that step.

Reading the list appears three times, so a `feedbackEntries()` helper returns the raw list with the same `List<?>` cast the test used before, and `feedbackCount()` builds on it. Both sit beside `pushSetting()`, which already reads the account map in the same style. No new imports are needed: `List`, `Map`, `View`, `GradientDrawable`, `EditText` and both assert methods are already imported. The helpers that wait declare `throws Exception`, like the test methods that call `waitUntil` today.

The about test stays as it is. The header comment at the top of the file lists what is covered, so I extend it to mention that the switch is turned back on and that feedback sent twice is checked for order. Otherwise the header would under-describe the file.

Every existing assertion survives unchanged: the "0" and false after one flip, the logout token and flag checks, the refusal toast, the typed content and the thank-you toast. The changes only add checks: two on the colour, one on the server value for the second flip, the cached true, a zero count after refusal, a count of one after sending, and the ordered pair. No check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen (push switch and logout), the feedback screen and the
  * about screen, each run for a freshly logged-in user. The pushSetting helper reads what the
  * server stored for the user's push switch. Each server-side change is checked against the account
- * map, together with the local preferences the screen writes.
+ * map, together with the local preferences the screen writes. The switch is also turned back on
+ * with a second click, and feedback sent twice is checked to be kept in the order it was sent.
  */
 package com.renlavel.intelligence.activity.setting;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
+    /** Background color of the push button while the switch is on, as the server has it for a new user. */
+    private static final int SWITCH_ON_COLOR = 0xFFE8341C;
+
     private StubServer server;
     private String userNo;
 
@@ -59,15 +63,40 @@
         return settings == null ? null : (String) settings.get("mainSwitch");
     }
 
+    private static int switchColor(View button) {
+        return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+    }
+
+    private View buttonAfterServerState(SettingActivity setting) throws Exception {
+        View button = setting.findViewById(R.id.quiet_btn);
+        // The wait ends only when the button's background has exactly the on color, meaning the
+        // screen has replaced the cached state with the state loaded from the server.
+        waitUntil("the server's state shown", () -> switchColor(button) == SWITCH_ON_COLOR);
+        return button;
+    }
+
+    private List<?> feedbackEntries() {
+        return (List<?>) server.account(userNo).get("feedback");
+    }
+
+    private int feedbackCount() {
+        // A missing list and an empty one both mean no feedback was stored.
+        List<?> feedback = feedbackEntries();
+        return feedback == null ? 0 : feedback.size();
+    }
+
+    private void sendFeedback(String text) throws Exception {
+        MessageBackActivity back = Robolectric.buildActivity(MessageBackActivity.class).setup().get();
+        ((EditText) back.findViewById(R.id.messageBack)).setText(text);
+        back.findViewById(R.id.loginBtn).performClick();
+        waitUntil("the feedback saved", back::isFinishing);
+    }
+
     @Test
     public void thePushSwitchIsSavedForTheUserAndLogoutEndsTheLogin() throws Exception {
         prefs("pushState").edit().putBoolean("mainSwitch", false).commit();   // cached off, the server has it on
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View button = setting.findViewById(R.id.quiet_btn);
-        // The wait ends only when the button's background has exactly this color, meaning the
-        // screen has replaced the cached state with the state loaded from the server.
-        waitUntil("the server's state shown", () -> ((GradientDrawable) button.getBackground()).getColor()
-                .getDefaultColor() == 0xFFE8341C);
+        View button = buttonAfterServerState(setting);
         // One click flips the switch. The server then holds "0", and the cached preference is
         // false as well.
         button.performClick();
@@ -88,11 +117,33 @@
     }
 
     @Test
+    public void aSecondClickTurnsThePushSwitchBackOn() throws Exception {
+        prefs("pushState").edit().putBoolean("mainSwitch", false).commit();   // cached off, the server has it on
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View button = buttonAfterServerState(setting);
+
+        button.performClick();
+        waitUntil("the switch saved", () -> "保存成功".equals(toast()));
+        assertEquals("0", pushSetting());
+        waitUntil("the off state shown", () -> switchColor(button) != SWITCH_ON_COLOR);
+
+        // The second save shows the same toast text as the first, so the waits watch the server
+        // and the cached preference instead.
+        button.performClick();
+        waitUntil("the switch saved again", () -> "1".equals(pushSetting()));
+        waitUntil("the on state shown", () -> switchColor(button) == SWITCH_ON_COLOR);
+        // A default of false means this ends only when true is actually stored.
+        waitUntil("the cached state turned on", () -> prefs("pushState").getBoolean("mainSwitch", false));
+    }
+
+    @Test
     public void feedbackIsStoredAsTyped() throws Exception {
         MessageBackActivity back = Robolectric.buildActivity(MessageBackActivity.class).setup().get();
         back.findViewById(R.id.loginBtn).performClick();
         // An empty submission is refused on the device with a toast, so no wait is needed.
         assertEquals("请输入您的意见或者建议", toast());
+        // Nothing reaches the server for the refused submission.
+        assertEquals(0, feedbackCount());
 
         // The percent sign, plus sign and spaces check that the text reaches the server exactly as
         // typed, with no change from encoding.
@@ -100,10 +151,21 @@
         ((EditText) back.findViewById(R.id.messageBack)).setText(text);
         back.findViewById(R.id.loginBtn).performClick();
         waitUntil("the feedback saved", back::isFinishing);
-        List<?> feedback = (List<?>) server.account(userNo).get("feedback");
-        // The user is new, so the first feedback entry is the one just sent.
+        List<?> feedback = feedbackEntries();
+        // The user is new, so the feedback just sent is the only entry, stored once.
+        assertEquals(1, feedback.size());
         assertEquals(text, ((Map<?, ?>) feedback.get(0)).get("content"));
         assertEquals("感谢您的反馈", toast());
+    }
+
+    @Test
+    public void feedbackSentTwiceIsKeptInOrder() throws Exception {
+        sendFeedback("第一条意见");
+        sendFeedback("第二条意见");
+        List<?> feedback = feedbackEntries();
+        assertEquals(2, feedback.size());
+        assertEquals("第一条意见", ((Map<?, ?>) feedback.get(0)).get("content"));
+        assertEquals("第二条意见", ((Map<?, ?>) feedback.get(1)).get("content"));
     }
 
     @Test
